The draw result dialog makes the user sit through the whole card animation before the won items appear. There is no way to cut it short, which becomes tiresome for anyone who draws several times in a row. Tapping the card while it is still animating should take the user straight to the result panel, which opens with its usual growing effect. A tap should only do this once the won items have been loaded. Until then it is ignored and the animation carries on. Users who never tap should see exactly what they see today.

The result panel has a single way onto the screen today. `consResult` is made visible inside the `onAnimationEnd` callback of the card's shrink, that shrink is itself started from the end of the spin, and `rotation.start()` sits inside the end callback of yet another animation. Each stage starts the next one, and only the last callback hides `consCardBack`. In `onCreateView`, `tvExchange`, `tvAgain` and `close` get click listeners, but the card gets none there, so a tap on it has no handler to shorten the wait.

The reveal code is therefore tied to one place at the bottom of the chain. A skip needs the same steps: hide the card, show the panel, set its scale to 0 and grow it to 1 over 1000 ms. I move those steps into a method, `revealResult`, which both the shrink's end callback and the skip call. For a user who never taps, the same calls run at the same moment with the same values.

The skip has to stop whichever stage is running, and the stages use two kinds of animator. The shrink runs through the card's `ViewPropertyAnimator`, which `animate()` returns again on every call, so it needs no extra reference. The spin is a separate `ObjectAnimator` held only in a local variable, so I keep it in a nullable field, `cardSpin`, which is set just before `rotation.start()`. If the tap arrives before the spin has begun, the field is null and the safe calls do nothing.

The main trap is that cancelling an Android animator also delivers `onAnimationEnd`. If I only called `cancel()`, cancelling the spin would run its end callback and start the shrink, and cancelling the shrink would run the reveal once from its callback and again from the skip. So the listeners have to go first: `setListener(null)` before `cancel()` on the card's animator, and `removeAllListeners()` before `cancel()` on the spin. An alternative is to jump each animator to its end and let the chain run on, but the shrink would still have to play, so that does not really skip anything.

A skip also makes it easier to reach the panel before the server has answered, which would show an empty grid. `showResult` passes `datas` to the adapter, so I use `adapter.data.isEmpty()` as the sign that the won items are not there yet, and ignore the tap in that case. The card gets its own lambda instead of the shared `this` listener, because an ignored tap should leave it ready for the next one with no other click handling involved. If loading fails, the adapter stays empty and the animation plays out as it does now.

Take a tap 300 ms into the shrink with three rows loaded. Under the present code nothing reacts: the panel becomes visible when the 1000 ms shrink ends and reaches full size 1000 ms after that, so 2000 ms from the start of the shrink. With the skip, the panel becomes visible at 300 ms and is full size at 1300 ms. If the same tap comes while the adapter has no rows, `skipCardAnimation` returns at once and the panel still appears at 1000 ms.

One small race remains. A click can already be queued when the shrink finishes, and handling it then would restart the panel's growth from 0. Checking that `consCardBack` is still `VISIBLE` closes that gap, because `revealResult` hides the card first. The activity side creates the dialog through `newInstance` and shows it with `showAllowingLoss`, and neither is affected.

A test should tap during each stage with rows loaded and check that the card is hidden, that the panel is visible, and that no later callback restarts its growth. It should also tap with an empty adapter and check that the animation continues, then tap again once rows exist and see the skip work. A run without any tap should still reveal the panel when the shrink ends. It is also worth checking on a device that nothing in the layout covers the card and takes the touch.

@@ -63,6 +63,10 @@
      * by scratchReward before showResult passes them to the adapter.
      */
     val datas = ArrayList<ARewardScratchListEntity.ListBean>()
+    /**
+     * The card's spin, kept so that a tap on the card can stop it; null until the spin starts.
+     */
+    private var cardSpin: ObjectAnimator? = null
 
     companion object {
         @JvmStatic
@@ -94,6 +98,8 @@
         viewBinding!!.tvExchange.setOnClickListener(this)
         viewBinding!!.tvAgain.setOnClickListener(this)
         viewBinding!!.close.setOnClickListener(this)
+        // The card has its own listener so that an ignored tap leaves it ready for the next one.
+        viewBinding!!.consCardBack.setOnClickListener { skipCardAnimation() }
 
         ImageUtil.loadImg(viewBinding!!.ivCardBack, cardInfo.prizePic)
         val name = cardInfo.prizeName
@@ -135,19 +141,14 @@
                             viewBinding!!.consCardBack.animate().setDuration(1000).scaleX(0f).scaleY(0f)
                                 .setListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator) {
-                                        // Only after the card has shrunk to zero is the result
-                                        // panel shown, and it grows from scale 0 to 1 over one
-                                        // second.
-                                        visibility(viewBinding!!.consCardBack, false)
-                                        visibility(viewBinding!!.consResult, true)
-                                        viewBinding!!.consResult.scaleX = 0f
-                                        viewBinding!!.consResult.scaleY = 0f
-                                        viewBinding!!.consResult.animate().setDuration(1000).scaleX(1f).scaleY(1f)
-                                            .start()
+                                        // Unless the user skips the animation, the result panel is
+                                        // shown only after the card has shrunk to zero.
+                                        revealResult()
                                     }
                                 }).start()
                         }
                     })
+                    cardSpin = rotation
                     rotation.start()
                 }
             }).start()
@@ -208,6 +209,31 @@
                 gold += item.gold
         }
         viewBinding?.tvExchangeGold?.text = "$gold"
+    }
+
+    /**
+     * Hides the card and shows the result panel, which grows from scale 0 to 1 over one second.
+     */
+    private fun revealResult() {
+        visibility(viewBinding!!.consCardBack, false)
+        visibility(viewBinding!!.consResult, true)
+        viewBinding!!.consResult.scaleX = 0f
+        viewBinding!!.consResult.scaleY = 0f
+        viewBinding!!.consResult.animate().setDuration(1000).scaleX(1f).scaleY(1f).start()
+    }
+
+    /**
+     * Stops the card animation at any stage and goes straight to the result panel. Does nothing
+     * while the won items are still missing or once the card is hidden.
+     */
+    private fun skipCardAnimation() {
+        if (adapter.data.isEmpty() || viewBinding!!.consCardBack.visibility != View.VISIBLE) return
+        // Cancelling also fires onAnimationEnd, so the listeners are removed first; otherwise they
+        // would start the next stage.
+        viewBinding!!.consCardBack.animate().setListener(null).cancel()
+        cardSpin?.removeAllListeners()
+        cardSpin?.cancel()
+        revealResult()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
